The sticker panel's two arrows always look the same, even when the list cannot move any further their way. At the start of the list the back arrow still looks usable, and at the end the forward arrow does too. A tap on it does nothing and a held press just pushes against the edge. This is confusing, most of all when every sticker already fits on screen. Each arrow should look faded while the list cannot scroll in its direction and return to normal once it can. Screens that want plain arrows should be able to switch this off.

Today the panel wires both arrow ImageViews to one shared touchListener and leaves their look alone. Nothing in the class changes the alpha or any other state of binding.ivStickersLeft or binding.ivStickersRight after they are bound. A tap goes through the gesture detector to pageScroll. That method already does nothing in two cases: when findFirstVisibleItemPosition is 0 for the back direction, and when findLastVisibleItemPosition is not below getItemCount() - 1 for the forward direction. A held press posts scrollRunnable, which calls smoothScroll every 16 ms, and RecyclerView.scrollBy simply clamps at the edges. So the code knows an end has been reached, but the user only finds out by pressing and watching nothing happen.

What the arrows should show is whether the list can scroll toward them. RecyclerView answers that directly through canScrollHorizontally and canScrollVertically with -1 for the start and 1 for the end. I could instead compare first and last visible positions, the way pageScroll does. Those positions only say which items are partly on screen, though, not whether some pixels of the edge item are still hidden. The canScroll calls work from the layout manager's scroll offset, range and extent, so they turn false only when the list truly sits at the edge. That is exactly when smoothScroll stops moving anything.

The axis has to follow the same rule the rest of the class uses. In landscape the list scrolls along y, and getScrollDirection maps the left arrow to FOCUS_UP and the right arrow to FOCUS_DOWN. Otherwise it scrolls along x with FOCUS_LEFT and FOCUS_RIGHT. So the new state method reads the configuration orientation in the same way. In landscape it asks canScrollVertically, and otherwise canScrollHorizontally. The left arrow follows direction -1 and the right arrow follows 1. I keep the mapping as "left arrow means back, right arrow means forward" so it matches pressedButtonId handling.

I fade an arrow by lowering its alpha to a fixed value. An arrow that can scroll gets 1, and one that cannot gets 0.3. Both values become public constants beside NO_DIRECTION so callers and tests can refer to them. The obvious alternative is setEnabled(false), and I reject it on purpose. A disabled View does not pass touch events to its OnTouchListener. The touchListener is what sets lastScrollTime to 0 and removes scrollRunnable from the handler when a press ends. Suppose the user holds the right arrow and the list reaches its end during the press. If that arrow became disabled mid-press, the ACTION_UP would never arrive and scrollRunnable would keep reposting itself forever. Alpha alone cannot break that chain, and I note this in the method's comment so nobody switches to setEnabled later.

The state must be refreshed whenever the answer can change. Scrolling is the main case, and a RecyclerView.OnScrollListener's onScrolled covers both the arrow-driven scrolls and a finger drag on the list itself. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, and that covers the first layout after setAdapter. That callback does not come when the list's own size changes while the visible range stays the same, so I also add a View.OnLayoutChangeListener on rvStickers. Both listeners are anonymous classes that call the same method, which keeps the logic in one place.

The initial state needs care. Before the first layout, RecyclerView reports that it cannot scroll either way. If I call the update once at the end of the constructor, both arrows start faded. For an empty sticker folder that is the right final state. This matters because AssetManager.list may return null or throw, and the list may stay empty. An empty list never produces an onScrolled callback, so without this first call the arrows would stay fully opaque and look usable until the layout change listener fires. When stickers exist, the first layout fires the listeners and corrects the state. I place the registration and first call right after the gestureDetector assignment and before the return. By then binding is assigned and the adapter is set. Calling an instance method from the constructor is fine here because it only reads the context, binding and the new flag.

The option to turn this off is a private boolean field that defaults to true, with a public setter and getter. When it is false, the update method treats both directions as scrollable and sets both alphas to 1. Switching the option off at runtime therefore restores plain arrows at once, and switching it back on fades them again. The setter calls the update right away instead of waiting for the next scroll. It belongs next to setListener, since ImageEditor already configures the panel through a setter.

Here is an example in portrait with ten stickers, where only the first few fit. Right now both arrows stay at whatever alpha the layout gives them, and the class never changes it. With the new behaviour, at the start canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so ivStickersLeft gets 0.3 and ivStickersRight gets 1. After the user holds the right arrow until the last item is fully shown, canScrollHorizontally(1) turns false and the right arrow fades to 0.3. The first scroll away from the start already restored the left arrow to 1. In landscape the same list gives the same alphas through canScrollVertically.

A second example has three stickers that all fit. The constructor call leaves both arrows at 0.3. The first layout changes the visible range from nothing to items 0 through 2 and fires onScrolled with zero deltas. Both canScroll calls are still false, so both arrows stay faded, which matches pageScroll doing nothing for either arrow in that case.

Nothing else changes. pageScroll, smoothScroll, getScrollDirection and the touch path keep their behaviour, and every existing public member keeps its name and type. ScrollRunnable, TouchListener and EditorGestureListener keep compiling and working as before. I also extend the class header comment so it says the arrows fade at the ends and that this can be switched off, because the current comment describes the arrows only as scroll controls.

I considered stopping scrollRunnable from the scroll listener once the held direction can no longer scroll. It would save a few no-op scrollBy calls, but it would change press handling that TouchListener and EditorGestureListener depend on, and the task is only about what the arrows show. So I leave that out.

A test should pin down several cases in both orientations. At the start the left arrow has alpha DISABLED_ARROW_ALPHA and the right has ENABLED_ARROW_ALPHA. After scrolling to the end the alphas swap. A list that fits entirely, or an empty one, leaves both faded. With the option off, both arrows are at ENABLED_ARROW_ALPHA in every position. A held arrow still receives ACTION_UP after its alpha drops, so scrollRunnable is removed as before.

@@ -4,8 +4,9 @@
  * TouchListener, and pressedButtonId together with the screen orientation decides the scroll
  * direction: vertical in landscape, horizontal otherwise. smoothScroll moves by an amount that
  * grows with the time since its previous call, using lastScrollTime as shared state, while
- * pageScroll steps one item past the visible range. A missing required view aborts construction
- * with a NullPointerException naming it.
+ * pageScroll steps one item past the visible range. Each arrow is faded while the list cannot
+ * scroll any further in its direction, unless that is switched off. A missing required view aborts
+ * construction with a NullPointerException naming it.
  */
 package ru.quavilio.jalvevia.customviews;
 
@@ -60,6 +61,14 @@
      * View.FOCUS constants, so both scroll methods do nothing with it.
      */
     public static final int NO_DIRECTION = 0;
+    /**
+     * Alpha given to an arrow while the list cannot scroll any further in its direction.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Alpha given to an arrow while the list can still scroll in its direction.
+     */
+    public static final float ENABLED_ARROW_ALPHA = 1f;
     public final StickersBinding binding;
     /**
      * SystemClock.uptimeMillis of the last smoothScroll, read by the next call to size its step.
@@ -73,6 +82,10 @@
      * Compared with the two arrow view ids; any other value yields no direction.
      */
     public int pressedButtonId;
+    /**
+     * Whether the arrows are faded at the ends of the list; when false both stay fully opaque.
+     */
+    private boolean dimArrowsAtEnds = true;
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(17, this);
 
     public static void smoothScroll(ImageEditorStickers view) {
@@ -132,6 +145,28 @@
             }
         }
         return NO_DIRECTION;
+    }
+
+    /**
+     * Fades each arrow whose direction the list can no longer scroll in. The arrows stay enabled,
+     * because a disabled view no longer passes touches to its OnTouchListener, and a held arrow
+     * would then never see the ACTION_UP that stops scrollRunnable.
+     */
+    public void updateArrowState() {
+        boolean canScrollBack;
+        boolean canScrollForward;
+        if (!dimArrowsAtEnds) {
+            canScrollBack = true;
+            canScrollForward = true;
+        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            canScrollBack = binding.rvStickers.canScrollVertically(-1);
+            canScrollForward = binding.rvStickers.canScrollVertically(1);
+        } else {
+            canScrollBack = binding.rvStickers.canScrollHorizontally(-1);
+            canScrollForward = binding.rvStickers.canScrollHorizontally(1);
+        }
+        binding.ivStickersLeft.setAlpha(canScrollBack ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+        binding.ivStickersRight.setAlpha(canScrollForward ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     public StickerCallback listener;
@@ -184,6 +219,26 @@
                     binding.ivStickersRight.setOnTouchListener(touchListener);
 
                     gestureDetector = new GestureDetector(context, new EditorGestureListener(1, this));
+
+                    // Keep the arrow fading in step with the list: after every scroll, which
+                    // RecyclerView also reports with zero deltas when a layout changes the visible
+                    // range, and after every size change of the list itself.
+                    binding.rvStickers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            updateArrowState();
+                        }
+                    });
+                    binding.rvStickers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            updateArrowState();
+                        }
+                    });
+                    // Before the first layout the list reports that it cannot scroll either way,
+                    // so both arrows start faded; an empty list keeps them that way.
+                    updateArrowState();
                     return;
                 }
             }
@@ -196,4 +251,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fading of arrows at the ends of the list on or off, and applies it at once.
+     */
+    public void setDimArrowsAtEnds(boolean dimArrowsAtEnds) {
+        this.dimArrowsAtEnds = dimArrowsAtEnds;
+        updateArrowState();
+    }
+
+    public boolean isDimArrowsAtEnds() {
+        return dimArrowsAtEnds;
+    }
+
 }
